Tapping a row in the ranking list can open a different stock from the one displayed, or pass no row at all, when the data is replaced before the list redraws. A tap should always deliver the row the user sees there.

The click handler set during binding keeps only the position and calls items.get(position) when the tap arrives. The text on screen comes from the row read at bind time, so the two lookups can disagree. Both list fragments hand the adapter new arrays through setItems, and a redraw probably happens only on the next layout pass, so a tap in between shows one stock and delivers another.

Suppose position 2 is bound to a row whose StockCode is "600000", and the array is then replaced by one holding "000001" under key 2. A tap before rebinding currently passes the "000001" row to onItemClick, although the user pressed "600000". If the new array only has keys 0 and 1, the lookup yields null and the listener receives null. With the row captured at bind time, both cases deliver the "600000" row.

The currentItem field looks like a shortcut, but it cannot serve the click: every bind overwrites it, so it refers to whichever row was bound last. Making it a final local in onBindViewHolder gives each listener its own row, and the field then has no reason to exist. Ignoring taps whose row has changed would also avoid the wrong stock, but it would drop a legitimate tap on something the user can see. Keeping the name currentItem lets the binding code that reads it stand as it is.

Once a holder is rebound, its new listener carries the new row, so ordinary taps behave as they do today. A position without a row still skips the block that binds the views. The comment about fetching the row again becomes false and has to describe the captured row instead. A test should bind a holder, swap the array without rebinding, click, and expect the originally bound map; a second case should use a shorter replacement array. Binding two holders and clicking the first should pin down that rows are not shared between them.

@@ -32,11 +32,6 @@
      */
     SparseArray<EnumMap<ReportField, Object>> items;
     final ItemClickListener listener;
-    /**
-     * Overwritten on every bind, so it holds only the row bound most recently, not the row of any
-     * particular holder.
-     */
-    private EnumMap<ReportField, Object> currentItem;
     private final int type;
     private final Context context;
 
@@ -60,7 +55,8 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder0, final int position) {
         RankViewHolder holder = (RankViewHolder) holder0;
-        currentItem = items.get(position);
+        // Local to this bind, so the click listener below keeps the row that this holder shows.
+        final EnumMap<ReportField, Object> currentItem = items.get(position);
         if (currentItem != null) {
             // Every row must carry StockName and StockCode, since toString is called on them
             // without a null check.
@@ -82,9 +78,9 @@
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void dispatchClick(final View view) {
-                    // The row is fetched again when the click happens, so after setItems the click
-                    // delivers whatever row now sits at this position in the new array.
-                    listener.onItemClick(items.get(position));
+                    // Delivers the row bound to this holder, even if setItems has swapped the
+                    // array and the holder has not been bound again yet.
+                    listener.onItemClick(currentItem);
                 }
             });
         }
